A ProfileViewModelFactory set up for the profile badge screen accepts only the RepositoryFetch from its caller. The user session, event flows, badge store and preferences always come from the app-wide singletons, so nobody can build a ProfileBadgeViewModel against a different session or an isolated badge store, for example in a test or a preview. Callers should be able to supply those four collaborators when creating the factory. Creating it with just a RepositoryFetch must keep working and use the same singletons, and the PostQuestionViewModel route must not change. The class comments should still describe every way of creating it.

The factory serves two view models and remembers which one to build in caseId. On the badge side, the one-argument constructor sets caseId to 0, takes a RepositoryFetch, and reads UserSession.INSTANCE, EventFlows.INSTANCE, UserBadgeStore.instance and AppPreferences.instance itself. The limitation sits entirely there. ProfileBadgeViewModel already accepts all five objects through its own constructor, and a() simply hands over whatever the fields hold, so the view model needs no change to work with other collaborators.

The natural answer is a second badge constructor that takes the four collaborators as parameters, with the one-argument form delegating to it. I prefer this to setters because the fields are final, and a factory whose contents can change between calls to a() would be harder to reason about. I also prefer it to having callers construct ProfileBadgeViewModel directly, because a() is the point where the factory hands over its view model. Delegation leaves a single place that fills the slots for case 0, which matters because the fields are typed Object and the compiler cannot check them against the casts.

The new form has five parameters, as does the question form, so I have to be sure the overloads stay distinct. They do: one starts with RepositoryFetch and the other with Integer, and the remaining parameters differ in type as well. The question activity passes a category id, three QaPostSource values and a PostQuestionDetail, which can only match the Integer form. Only a call with a bare null in every position would be ambiguous, and no sensible caller writes that.

Parameter order deserves a little thought. The view model's constructor wants the event flows before the session, but the one-argument factory form reads UserSession.INSTANCE first and EventFlows.INSTANCE second. Java evaluates arguments from left to right, so putting the session first in the new constructor keeps the singletons being read in today's order. That avoids disturbing class initialisation, in case one of those classes depends on another while it starts up. The types are all different, so a caller who mixes up the order gets a compile error and not a silent swap.

Take a repository r. Today new ProfileViewModelFactory(r) stores r with caseId 0 and the four singletons, and a() passes them to ProfileBadgeViewModel. Afterwards the same call goes through the longer constructor and ends with exactly the same values in the same fields. Now take a separate session s. Today new ProfileViewModelFactory(r, s, EventFlows.INSTANCE, UserBadgeStore.instance, AppPreferences.instance) does not compile, because the only five-argument form wants an Integer first. Afterwards it compiles, userSession holds s, and a() gives s to the view model while the other three stay shared.

That example also shows how partial replacement works: the caller passes the singleton for anything that should stay as it is. I don't want a separate overload for each combination. Nor do I add null handling, since neither existing constructor checks its arguments and a null would reach the view model just as a null repository does now. A caller that passes its own collaborators no longer touches the singletons through this factory, though ProfileBadgeViewModel may still reach for shared state internally; that has to be checked before anyone relies on full isolation.

Two comments need care. The header tells the forms apart by argument count and says that the five-argument form yields a PostQuestionViewModel, which stops being true on its own. The first argument's type is now what distinguishes them, so the header should say that. The comment in a() speaks of the constructor for a given caseId, and case 0 will have two, so it should say which one actually stores the values. The casts themselves stay as they are.

A test should create the factory with a distinct object for each collaborator and check that every field holds the matching one and that caseId is 0. A second should confirm that the one-argument form still holds the four singletons. A third should call a() on the new form and get a ProfileBadgeViewModel, which exercises all five casts, and the Integer form should still report caseId 1.

@@ -1,8 +1,9 @@
 /*
- * Factory whose a() builds one of two view models, chosen by which constructor made it. The
- * one-argument form yields a ProfileBadgeViewModel, and the five-argument form yields a
- * PostQuestionViewModel. Both forms store their arguments in the same five Object fields, which
- * a() casts back.
+ * Factory whose a() builds one of two view models, chosen by which constructor made it. The two
+ * forms that start with a RepositoryFetch yield a ProfileBadgeViewModel: one uses the app-wide
+ * singletons for everything else, the other takes those four collaborators from the caller. The
+ * form that starts with an Integer yields a PostQuestionViewModel. All forms fill the same five
+ * Object fields, which a() casts back.
  */
 package app.profile;
 
@@ -38,26 +39,33 @@
     public final Object userBadge;
 
     public ProfileViewModelFactory(final RepositoryFetch getUserProfileBadgeCase) {
-        super();
-        this.caseId = 0;
         // Only the RepositoryFetch comes from the caller; the other four are static singletons.
-        final UserSession userSession = UserSession.INSTANCE;
-        final EventFlows instance = EventFlows.INSTANCE;
-        final UserBadgeStore instance2 = UserBadgeStore.instance;
-        final AppPreferences instance3 = AppPreferences.instance;
-        this.getUserProfileBadgeCase = getUserProfileBadgeCase;
-        this.channelBus = instance;
-        this.userSession = userSession;
-        this.userBadge = instance2;
-        this.sharePreferenceManager = instance3;
+        this(getUserProfileBadgeCase, UserSession.INSTANCE, EventFlows.INSTANCE, UserBadgeStore.instance, AppPreferences.instance);
     }
 
     @Override
     public final ViewModel a(final Class clazz) {
-        // The casts must match what the constructor for that caseId stored, slot by slot.
+        // The casts must match what the constructor for that caseId stored, slot by slot. For
+        // case 0 that is the five-argument form starting with a RepositoryFetch; the
+        // one-argument form only delegates to it.
         // Reordering either side throws ClassCastException, or silently swaps the three
         // QaPostSource arguments.
         return (ViewModel)((this.caseId != 0) ? new PostQuestionViewModel((Integer)this.getUserProfileBadgeCase, (QaPostSource)this.channelBus, (QaPostSource)this.userSession, (PostQuestionDetail)this.userBadge, (QaPostSource)this.sharePreferenceManager) : new ProfileBadgeViewModel((RepositoryFetch)this.getUserProfileBadgeCase, (EventFlows)this.channelBus, (UserSession)this.userSession, (UserBadgeStore)this.userBadge, (AppPreferences)this.sharePreferenceManager));
+    }
+
+    /**
+     * Builds a ProfileBadgeViewModel from collaborators the caller chooses; no static singleton
+     * is read here. Pass the singleton itself for any collaborator that should stay shared.
+     * The parameters follow the order in which the one-argument form reads the singletons.
+     */
+    public ProfileViewModelFactory(final RepositoryFetch getUserProfileBadgeCase, final UserSession userSession, final EventFlows channelBus, final UserBadgeStore userBadge, final AppPreferences sharePreferenceManager) {
+        super();
+        this.caseId = 0;
+        this.getUserProfileBadgeCase = getUserProfileBadgeCase;
+        this.channelBus = channelBus;
+        this.userSession = userSession;
+        this.userBadge = userBadge;
+        this.sharePreferenceManager = sharePreferenceManager;
     }
 
     public ProfileViewModelFactory(final Integer getUserProfileBadgeCase, final QaPostSource channelBus, final QaPostSource userSession, final PostQuestionDetail userBadge, final QaPostSource sharePreferenceManager) {
